Touching the header while a fling is moving it does not properly hand the header to the finger. The fling's finish callback still arrives on the next frame, with the finger still down, so any settling a subclass does there can pull the header away from the touch. A cancelled drag has the opposite fault: the header stays where it was left and no finish is reported.

While a finger holds the header, no finish should arrive. Once a gesture that moved the header or stopped a fling ends, by release or cancel, exactly one finish should follow when the header is at rest.

The trouble starts where a touch meets a running fling. On that path the intercept code checks that the scroller is not finished, calls abortAnimation on it and returns true to take the gesture. That stops the scroller, but not the runnable that steps it. The runnable is still queued on the child for the next animation frame, and nothing at that point takes it off.

When that queued runnable runs, computeScrollOffset returns false because the scroller was aborted, so it goes to the branch that calls onFlingFinished. The subclass is therefore told that the header has come to rest while a finger is holding it. VAppBarLayout.Behavior overrides onFlingFinished, and it probably uses the call to settle a half-open bar, which is the worst thing to do during a touch.

Take a 200 px header that a fling has brought to -80 when the finger lands. Under the present lines the scroller is aborted at -80, and a frame later onFlingFinished is called with the finger still down. When the finger lifts, the release code starts another fling, which reports a finish of its own, so one touch can produce two reports. With the new lines the touch removes the queued step, nothing is reported while the finger is down, and the single report comes after release.

The cancel branch has the reverse problem. It clears the drag flag, the pointer id and the tracker, and that is all. Using the figures in the move branch's own comment, a header at -50 with dy of 20 goes to -70. If the gesture is then cancelled, the header stays at -70 and onFlingFinished is never called, so a subclass that settles there gets no chance to. With the new lines the cancel reports the finish at -70.

These two faults have to be solved together. If I only removed the runnable when the fling is caught, a caught fling followed by a cancel would lose even the early report it gets today. So I want a small piece of state that says a finish is owed: restReportDue. It becomes true when a touch stops a fling or a drag moves the header, and it becomes false when the report is made or when a new fling takes over the duty of making it.

A simpler idea would be to have the runnable check isBeingDragged and skip the callback while that is true. I don't like it, because the runnable would then drop the report instead of deferring it, and something else would still have to remember that it was dropped. Calling onFlingFinished on every cancel is also wrong: a cancel can arrive when this behaviour has no open gesture, possibly just after a release has launched a fling, and that would announce a rest while the header is moving. The flag handles this, since the launch clears it.

I also want flingRunnable to mean something exact: non-null only while a fling is moving the header. Today the finishing branch of the runnable leaves it set. Once it is cleared there, stopping a fling can depend on that field instead of on the scroller's finished state. This matters on the last frame, when the scroller may already count itself finished while one more step is queued. The present check would miss that fling and let the queued step report under the finger; a check on the field catches it. The consequence is that a touch in that short window now takes the gesture.

The release branch currently holds the fling launch inline, followed by the same reset that the cancel branch repeats. I prefer to move the launch into startFling and the reset into endGesture, so that release and cancel end a gesture through the same code and the owed report lives in one place. The launch also carries a comment about a last argument selecting a task, which does not match a constructor taking only the parent and the child, so it should go.

The order inside the release matters. startFling stops any earlier fling, starts the scroller from the current offset with the same limits as now, and then either posts the runnable and clears the flag, or reports at once if the scroller has nothing to do. endGesture runs afterwards and reports only if the flag is still set. An immediate finish is thus reported once and in the same position as today, before the drag state is reset, and endGesture does not repeat it.

There is one more release case. When canFlingView returns true, the release starts no fling and reports nothing, and that should remain so for a gesture that did not disturb the header. If that gesture had stopped a fling, though, the finish is still owed, because its runnable has been removed. endGesture makes the report then, after the pointer id, drag flag and tracker have been reset.

In the move branch I set the flag only when scrollWithinBounds returns something other than zero. A finger pushing against a limit does not move the header and should not create a report on cancel. This relies on the return value being zero when the offset does not change. VAppBarLayout.Behavior overrides the method with its own version, so its return value should be checked against that rule; if it returned zero for a real move, a cancelled drag there would simply remain unreported, as it is now.

For callers, the signatures and public fields stay as they are, and the new methods and the flag are private, so subclasses compile unchanged. What they can notice is timing: no finish during a touch that caught a fling, a finish after a cancelled drag that moved the header, and flingRunnable going back to null when a fling ends. The contract belongs in a comment on onFlingFinished, because that is where a subclass author will look, and the comment at the top of the class should describe the handover too.

Tests should use a small concrete subclass that counts calls to onFlingFinished. One should start a fling, send a down event on the header, run the pending frame and expect a count of zero; then lift the finger, run frames until the header rests, and expect one. A second should drag from -50 to -70, cancel, and expect one call with the offset still -70. A third should cancel without any movement and expect none.

Two further cases guard against overcorrection. A cancel sent straight after a release that started a fling must leave that fling running and produce only the fling's own finish. And a fling caught while canFlingView returns true at release must still report once, since that is the only path where neither a new fling nor a cancel would deliver the owed call.

@@ -4,7 +4,9 @@
  * decides on ACTION_DOWN whether a drag may start, recording the pointer id and y position.
  * onTouchEvent turns later moves into offset changes through scrollWithinBounds, and on ACTION_UP
  * starts a fling from the tracked velocity. The pointer id, last y, drag flag, velocity tracker
- * and scroller are shared across these calls, and up and cancel reset them. Subclasses enable
+ * and scroller are shared across these calls, and up and cancel both end the gesture in one place.
+ * A touch that catches a running fling takes the header over from it, and onFlingFinished follows
+ * only once the header has been let go and has come to rest. Subclasses enable
  * dragging through canDragView and shape the range through getMinDragOffset, getScrollRange and
  * getTotalOffset.
  */
@@ -32,8 +34,14 @@
      * -1.
      */
     public int activePointerId = -1;
+    /** Non-null only while a fling is moving the header. */
     public Runnable flingRunnable;
     public boolean isBeingDragged;
+    /**
+     * True while the current gesture has stopped a fling or moved the header, and onFlingFinished
+     * has not been called for it yet. A new fling takes this duty over and clears the flag.
+     */
+    private boolean restReportDue;
     public int lastTouchY;
     public OverScroller scroller;
     /**
@@ -59,6 +67,11 @@
         return child.getHeight();
     }
 
+    /**
+     * Called when the header has come to rest: after a fling has run out, or at the end of a gesture
+     * that moved the header or stopped a fling without starting a new one. It is never called for a
+     * fling that a touch has stopped while the finger is still down.
+     */
     @CallSuper
     public void onFlingFinished(@NonNull View child, CoordinatorLayout coordinatorLayout) {
     }
@@ -127,10 +140,10 @@
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
-                OverScroller overScroller = this.scroller;
-                // A touch during a running fling stops the fling and takes the gesture at once.
-                if (overScroller != null && !overScroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                // A touch during a running fling stops the fling and takes the gesture at once. The
+                // finger holds the header now, so the finish is owed until the gesture ends.
+                if (stopFling(child)) {
+                    this.restReportDue = true;
                     return true;
                 }
             }
@@ -157,30 +170,7 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 if (!canFlingView(child)) {
-                    // The fling may travel between minus the scroll range and 0. With a 200 px
-                    // header, the offset can settle anywhere from -200 to 0.
-                    int scrollRange = -getScrollRange(child);
-                    Runnable runnable = this.flingRunnable;
-                    // Any earlier fling runnable is removed first, so only one runnable steps the
-                    // shared scroller.
-                    if (runnable != null) {
-                        child.removeCallbacks(runnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-                    this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, scrollRange, 0);
-                    // The offset is false here when the fling finishes immediately, for example at
-                    // zero velocity, so the finish callback runs straight away.
-                    if (this.scroller.computeScrollOffset()) {
-                        // the last argument selects the task the runnable performs
-                        FlingRunnable settleRunnable = new FlingRunnable(parent, child);
-                        this.flingRunnable = settleRunnable;
-                        ViewCompat.postOnAnimation(child, settleRunnable);
-                    } else {
-                        onFlingFinished(child, parent);
-                    }
+                    startFling(parent, child, Math.round(yVelocity));
                 }
                 // The result reports true whenever a tracker existed, even if canFlingView
                 // prevented the fling.
@@ -188,14 +178,8 @@
             } else {
                 flung = false;
             }
-            // Release ends the gesture, and the tracker is recycled because it comes from a pool.
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker finishedTracker = this.velocityTracker;
-            if (finishedTracker != null) {
-                finishedTracker.recycle();
-                this.velocityTracker = null;
-            }
+            // Release ends the gesture whether or not a fling was started.
+            endGesture(parent, child);
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             int findPointerIndex = ev.findPointerIndex(this.activePointerId);
             if (findPointerIndex == -1) {
@@ -212,19 +196,17 @@
                 if (minOffset != 0 && offset >= minOffset) {
                     // The target offset is the current offset minus dy, kept between minOffset and
                     // 0. With an offset of -50 and dy = 20, the target is -70.
-                    scrollWithinBounds(parent, child, -dy + offset, minOffset, 0);
+                    if (scrollWithinBounds(parent, child, -dy + offset, minOffset, 0) != 0) {
+                        // Only a real move owes a finish; pushing against a limit does not.
+                        this.restReportDue = true;
+                    }
                 }
             }
             flung = false;
         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
             flung = false;
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            VelocityTracker cancelledTracker = this.velocityTracker;
-            if (cancelledTracker != null) {
-                cancelledTracker.recycle();
-                this.velocityTracker = null;
-            }
+            // A cancelled gesture starts no fling, so a finish it still owes is reported here.
+            endGesture(parent, child);
         } else {
             // When the lifted pointer was index 0, tracking passes
             // to index 1, and otherwise to index 0. lastTouchY is rounded so the next move does
@@ -255,6 +237,62 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
     }
 
+    /** Flings the header from its current offset, at velocityY pixels per second. */
+    private void startFling(CoordinatorLayout parent, @NonNull V child, int velocityY) {
+        // Any earlier fling is stopped first, so only one runnable steps the shared scroller.
+        stopFling(child);
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+        // The fling may travel between minus the scroll range and 0. With a 200 px header, the
+        // offset can settle anywhere from -200 to 0.
+        this.scroller.fling(0, getTopAndBottomOffset(), 0, velocityY, 0, 0, -getScrollRange(child), 0);
+        if (this.scroller.computeScrollOffset()) {
+            // The runnable reports the finish from here on, so the gesture no longer owes it.
+            this.restReportDue = false;
+            this.flingRunnable = new FlingRunnable(parent, child);
+            ViewCompat.postOnAnimation(child, this.flingRunnable);
+        } else {
+            // The scroller has nothing to do, so the header is already at rest.
+            reportRest(parent, child);
+        }
+    }
+
+    /**
+     * Stops a running fling and removes its queued step, so it cannot report a finish any more.
+     * Returns false when no fling was running.
+     */
+    private boolean stopFling(@NonNull V child) {
+        if (this.flingRunnable == null) {
+            return false;
+        }
+        child.removeCallbacks(this.flingRunnable);
+        this.flingRunnable = null;
+        if (this.scroller != null) {
+            this.scroller.abortAnimation();
+        }
+        return true;
+    }
+
+    /** Resets the touch state after up or cancel, then reports a finish that is still owed. */
+    private void endGesture(CoordinatorLayout parent, @NonNull V child) {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        // The tracker is recycled because it comes from a pool.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (this.restReportDue) {
+            reportRest(parent, child);
+        }
+    }
+
+    private void reportRest(CoordinatorLayout parent, @NonNull V child) {
+        this.restReportDue = false;
+        onFlingFinished(child, parent);
+    }
+
     /** The offset a drag starts from: the header's own (the app bar adds its pending delta). */
     public int getTotalOffset() {
         // Subclasses can override this to add offset that has not yet been applied.
@@ -285,7 +323,9 @@
                 // done.
                 ViewCompat.postOnAnimation(layout, this);
             } else {
-                onFlingFinished(layout, parent);
+                // The field is cleared first, so a later touch finds no fling to stop.
+                flingRunnable = null;
+                reportRest(parent, layout);
             }
         }
     }
